Shadow Consume feeds on things it should not. Each pulse counts every entity in a cube around the caster, so dropped items, arrows and armour stands refund stamina and hunger and heal the caster like a real victim, and corners reach well past 30 blocks. Pulses also go on after the caster dies, and search the world where the skill was cast even after the caster changes dimension.

Only living, non-spectator targets within a true 30 blocks should count, in the caster's current world, ending with the caster's death. Working values should no longer be left in the caster's persistent data. Pulse timing, effects and sounds stay as they are.

The skill queues fifteen pulses, and each one shows an effect on the caster, plays a sound, gathers entities and then works through them one by one, refunding stamina and hunger, healing, and drawing a trail back. The gathering step decides how strong the skill is, because everything in the list except the caster itself goes through the whole body. So what gets into that list is a balance question, and at present almost anything does.

The search asks for Entity.class with a predicate that always answers true. Dropped items, experience orbs, arrows and armour stands are all entities, so they count exactly as a zombie does. Take a caster standing near two zombies and forty dropped item stacks. The list holds forty-three entries including the caster, and forty-two of them feed it. Over fifteen pulses with nothing moving, that is 630 refunds where 30 come from real victims. A player could throw junk on the ground to power the skill, which is plainly at odds with its idea.

The shape of the area is the second problem. Inflating a zero-size box by 30 gives a cube, and nothing afterwards checks the distance; the squared distance is used only for sorting. An entity at offset 25, 0, 25 is about 35.4 blocks away and still counts. With a round check its squared distance is 1250, which is above 900, so it drops out. An entity at 25, 0, 10 has 725 and stays in.

The third problem is the caster's own state. The queued task never asks whether the caster is still alive. If the caster dies after the second pulse, the other thirteen still run on the dead entity: they show the effect, play the sound, and treat nearby entities as food. Healing an entity that has already died is especially unpleasant, since it can leave it with health but in a half-dead state. A check for isAlive at the start of the task covers both death and removal from the world, and it also works for a caster that is not a LivingEntity, because the method belongs to Entity.

The fourth is subtler. The effect command takes its level from entity.level(), while the sound and the search use the world captured at cast time. Positions, however, come from the caster when the task runs. If the caster walks through a portal in between, the search looks in the old world at coordinates that belong to the new one. Reading the level from the entity once per pulse makes all three agree. The world parameter is then needed only for what happens in the casting tick.

For the target rule I prefer asking for LivingEntity and adding a small predicate over filtering inside the loop. The class filter removes items, orbs and projectiles at the source, and the predicate handles what the type cannot express: dead bodies still playing their death animation, spectators, and armour stands, which are living entities in the game's type hierarchy but have no life to consume. The predicate also holds the distance test. I keep the box as the first filter, because the level query wants one, and I keep the nearest-first sort so that trails are still drawn in that order.

The list still contains the caster, provided it is a living entity that passes the rule. The existing comparison in the loop skips it, so I leave that alone instead of moving it into the predicate. Iterating a list of LivingEntity with an Entity loop variable is fine, and the body needs nothing more specific.

The trail arithmetic is the other part worth rewriting. It keeps diffX, diffY, diffZ and avgDist in the caster's persistent data, and each step reads a value, subtracts a unit component and writes it back. Nothing here needs those numbers beyond the current target, yet they sit in data that is normally saved with the entity. ShdwConsume is the same story: a running delay that is just the loop counter times 20. Plain locals and a multiplication express both directly.

There is a trap in that. The method already declares unused locals called diffX, diffY, diffZ and avgDist at the top, and a lambda body may not redeclare a local of its enclosing method. Those four have to go before the names can be used inside the task. They are dead weight anyway, because the real values are in the persistent data.

For each step I compute the fraction of the way still left, one minus the step number over the distance, and scale the offset by it. A target at 10, 0, 0 has distance 10, so today the x offsets run 9, 8 and so on down to 0, ten effects in all; the new form gives the same points, apart from tiny rounding. A target at 3, 4, 0 has distance 5, and the first point is 2.4, 3.2, 0 either way. Scaling from the original offset also avoids adding up rounding error over a long trail.

Targets closer than one block keep their present treatment: the truncated distance is 0, the loop body never runs, and no trail appears. That also means the division by the distance happens only when it is at least 1, so two entities at the same spot cause no trouble.

The effect command is built twice with the same long CommandSourceStack, differing only in offset and scale. Since I am touching both places, one private helper taking those two pieces of text is the natural home. The pulse on the caster must still yield the offset 0 -0.5 0 and scale 1 1.5 1, and the trail scale 1 1 1, with the zeros for rotation and the trailing flags in the same order, so the command strings keep their layout.

SkillCallerProcedure calls execute(world, x, y, z, entity), and that signature does not move. What does need checking is whether other procedures read ShdwConsume or the diff keys from this caster's persistent data expecting this skill to have filled them. They are probably scratch values that each skill sets for itself, but a search for those names is worth doing. Values already saved on existing players simply remain unused by this skill.

A test should pin down who counts: a zombie at 29 blocks does, one at 25, 0, 25 does not, and an item, an armour stand, a spectator and a dead mob next to the caster do not. It should check that delays are 20 through 300 in steps of 20, that killing the caster between pulses leaves later ones with no effect, sound or refund, and that a caster who changes dimension draws only on targets in the new one. For the trail, ten effects for a target ten blocks away and none at half a block are enough to hold the bounds.

@@ -2,9 +2,9 @@
  * Implements a timed area skill for the caster. When the cooldown, active-ability flag and stamina
  * checks pass, it starts the skill's cooldown, spends 50 stamina and queues fifteen tasks at
  * delays of 20, 40, … 300. Each task shows an effect and plays a sound on the caster. For every
- * other entity in a 30-block box, the task refunds stamina and hunger to the caster, heals it, and
- * draws a trail of effects from that entity back to the caster. Cooldowns and stamina live in the
- * caster's player variables; the queued tasks share scratch values in its persistent data.
+ * other living target within 30 blocks, the task refunds stamina and hunger to the caster, heals
+ * it, and draws a trail of effects from that target back to the caster. Tasks still queued when
+ * the caster dies do nothing. Cooldowns and stamina live in the caster's player variables.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -23,15 +23,20 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class ShadowConsumeProcedure {
+	private static final int PULSE_COUNT = 15;
+	private static final int PULSE_INTERVAL = 20;
+	private static final double CONSUME_RADIUS = 30;
+
 	/**
-	 * x, y and z are used only for the opening sound; later positions are read from the entity
-	 * when each queued task runs.
+	 * world, x, y and z are used only for the opening sound; the level and later positions are
+	 * read from the entity when each queued task runs.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -42,10 +47,6 @@
 		double skillnum = 0;
 		double cooldown = 0;
 		double wait = 0;
-		double diffX = 0;
-		double diffZ = 0;
-		double diffY = 0;
-		double avgDist = 0;
 		skillname = "shadowconsume";
 		// 45 * 20 = 900 is written into the slot holding this skill; the gate below opens again
 		// only when that slot reads exactly 0.
@@ -152,37 +153,30 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:shadow1")), SoundSource.PLAYERS, 2, 1, false);
 				}
 			}
-			// ShdwConsume is reset and then used as a running delay, so the fifteen tasks are
-			// queued at 20, 40, … 300, and none runs in the casting tick.
-			entity.getPersistentData().putDouble("ShdwConsume", 0);
-			for (int index0 = 0; index0 < 15; index0++) {
-				entity.getPersistentData().putDouble("ShdwConsume", (entity.getPersistentData().getDouble("ShdwConsume") + 20));
-				// The delay is read when the task is queued. Positions, nearby entities and
-				// variables are read only when it runs, so each pulse follows the caster's current
-				// position.
-				KimetsuCombatMod.queueServerWork((int) entity.getPersistentData().getDouble("ShdwConsume"), () -> {
-					// The command runs at permission level 4 with the caster as its source, so @s
-					// is the caster and the offset 0 -0.5 0 is relative to it.
-					if (!entity.level().isClientSide() && entity.getServer() != null)
-						entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-								entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-								"photon fx photon:kimetsucombat/shadowconsume entity @s 0 -0.5 0 0 0 0 1 1.5 1 0 true true none");
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:shadow2")), SoundSource.PLAYERS, 1, 0.3f);
-						} else {
-							_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:shadow2")), SoundSource.PLAYERS, 1, 0.3f,
-									false);
-						}
+			// Each task is queued at its own multiple of the interval, so the fifteen tasks run at
+			// 20, 40, … 300, and none runs in the casting tick.
+			for (int index0 = 1; index0 <= PULSE_COUNT; index0++) {
+				// The level, positions, nearby targets and variables are read only when the task
+				// runs, so each pulse follows the caster, even into another dimension.
+				KimetsuCombatMod.queueServerWork(index0 * PULSE_INTERVAL, () -> {
+					// A caster that has died or left the world gains nothing from later pulses.
+					if (!entity.isAlive())
+						return;
+					showConsumeEffect(entity, "0 -0.5 0", "1 1.5 1");
+					Level _level = entity.level();
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:shadow2")), SoundSource.PLAYERS, 1, 0.3f);
+					} else {
+						_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:shadow2")), SoundSource.PLAYERS, 1, 0.3f,
+								false);
 					}
 					{
 						final Vec3 center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-						// Inflating a zero-size box by 30 gives a cube 60 blocks wide around the
-						// caster. Corner entities up to about 52 blocks away therefore count, and
-						// any Entity subclass qualifies. Sorting only sets the order; every entity
-						// found is handled.
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(30), e -> true).stream()
+						// The box only narrows the search; canConsume cuts it down to a sphere and
+						// to targets that have life to give. Sorting only sets the order; every
+						// target found is handled.
+						List<LivingEntity> _entfound = _level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(CONSUME_RADIUS), e -> canConsume(e, center)).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// The caster lies inside its own box, so it is skipped here.
@@ -208,40 +202,20 @@
 												* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
 									}
 								}
-								// These keys hold the offset from the caster to the current entity
-								// and are overwritten for each entity in turn.
-								entity.getPersistentData().putDouble("diffX", (entityiterator.getX() - entity.getX()));
-								entity.getPersistentData().putDouble("diffY", (entityiterator.getY() - entity.getY()));
-								entity.getPersistentData().putDouble("diffZ", (entityiterator.getZ() - entity.getZ()));
-								// avgDist is the straight-line distance sqrt(dx² + dy² + dz²); the
-								// extra parentheses do not change the sum.
-								entity.getPersistentData().putDouble("avgDist",
-										(Math.sqrt((Math.pow(entity.getPersistentData().getDouble("diffX"), 2) + Math.pow(entity.getPersistentData().getDouble("diffY"), 2))
-												+ Math.pow(entity.getPersistentData().getDouble("diffZ"), 2))));
+								// Offset from the caster to the current target and its straight-line length
+								double diffX = entityiterator.getX() - entity.getX();
+								double diffY = entityiterator.getY() - entity.getY();
+								double diffZ = entityiterator.getZ() - entity.getZ();
+								double avgDist = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ);
 								// Trail of effects stepping one block at a time from the target back toward the caster
-								for (int index1 = 0; index1 < (int) entity.getPersistentData().getDouble("avgDist"); index1++) {
-									// Each step subtracts the unit vector from the caster to the
-									// target. For a target 10 blocks east, the offsets run 9, 8, …
-									// 0, with the last point on the caster. A target less than 1
-									// block away gets no trail, because the loop count is the
-									// truncated distance.
-									entity.getPersistentData().putDouble("diffX",
-											(entity.getPersistentData().getDouble("diffX") - ((entityiterator.getX() - entity.getX()) / (entity.getPersistentData().getDouble("avgDist")))));
-									entity.getPersistentData().putDouble("diffY",
-											(entity.getPersistentData().getDouble("diffY") - ((entityiterator.getY() - entity.getY()) / (entity.getPersistentData().getDouble("avgDist")))));
-									entity.getPersistentData().putDouble("diffZ",
-											(entity.getPersistentData().getDouble("diffZ") - ((entityiterator.getZ() - entity.getZ()) / (entity.getPersistentData().getDouble("avgDist")))));
-									// Each point is placed relative to @s, the caster, so the
-									// remaining offset puts it on the line between the two
-									// entities.
-									if (!entity.level().isClientSide() && entity.getServer() != null)
-										entity.getServer().getCommands().performPrefixedCommand(
-												new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-														entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4, entity.getName().getString(), entity.getDisplayName(),
-														entity.level().getServer(), entity),
-												"photon fx photon:kimetsucombat/shadowconsume entity @s " + entity.getPersistentData().getDouble("diffX") + " "
-														+ entity.getPersistentData().getDouble("diffY") + " " + entity.getPersistentData().getDouble("diffZ") + " "
-														+ "0 0 0 1 1 1 0 true true none");
+								for (int index1 = 1; index1 <= (int) avgDist; index1++) {
+									// remaining is the share of the way still left to the caster.
+									// For a target 10 blocks east, the offsets run 9, 8, … 0, with
+									// the last point on the caster. A target less than 1 block
+									// away gets no trail, because the loop count is the truncated
+									// distance.
+									double remaining = 1 - index1 / avgDist;
+									showConsumeEffect(entity, diffX * remaining + " " + diffY * remaining + " " + diffZ * remaining, "1 1 1");
 								}
 							}
 						}
@@ -250,4 +224,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Armour stands are LivingEntity too, so they are ruled out by name. The distance is measured
+	 * between positions, not hitboxes.
+	 */
+	private static boolean canConsume(LivingEntity target, Vec3 center) {
+		return target.isAlive() && !target.isSpectator() && !(target instanceof ArmorStand) && target.distanceToSqr(center) <= CONSUME_RADIUS * CONSUME_RADIUS;
+	}
+
+	/**
+	 * The command runs at permission level 4 with the caster as its source, so @s is the caster
+	 * and the offset is relative to it. offset and scale are each three numbers split by spaces.
+	 */
+	private static void showConsumeEffect(Entity entity, String offset, String scale) {
+		if (!entity.level().isClientSide() && entity.getServer() != null)
+			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+					entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
+					"photon fx photon:kimetsucombat/shadowconsume entity @s " + offset + " 0 0 0 " + scale + " 0 true true none");
+	}
 }
